The completion time on a big-title row always prints the full date down to the second, which is more than a compact screen needs. Let a screen choose the date format through setCompleteTimePattern on the adapter, while screens that choose nothing keep today's text.

When a row is bound, the end time goes through DateFormatUtil.formatMillis with the literal "yyyy-MM-dd HH:mm:ss", and the result is placed after "完成时间: ". Because that literal sits inside the bind code, nobody who creates the adapter can influence it. A screen that wants only day and minute has to accept the long form or alter the format for everyone.

I keep the pattern in a field that starts with the same literal, and have the bind code read the field. A setter fits better than another constructor argument: readOnly already arrives through the constructor, but the listeners are supplied through setters, and the format is just as optional. ProcessDetailAdapter builds this adapter with three arguments and then sets its two listeners; that code still compiles and still gets the long format. I leave the "完成时间: " prefix alone, since the need is about the length of the date and not its label.

Take an end time that falls on 3 May 2018 at 14:07:09. Today the label reads "完成时间: 2018-05-03 14:07:09", and it reads the same afterwards if no pattern is set. With "MM-dd HH:mm" it should become "完成时间: 05-03 14:07", assuming formatMillis follows the usual Java date letters, which it probably does given the pattern it receives now. The condition on push type and status that follows decides visibility without looking at the text, so a shorter format neither shows nor hides a label.

The setter does not refresh anything, so a row that is already bound keeps its old text until its next bind; I say so in its comment and advise setting the pattern before the adapter is attached. The pattern is handed on unchecked, so a malformed one is the caller's mistake. A test should pin down the untouched default text and the text after a shorter pattern is set, both for the same timestamp.

@@ -33,6 +33,10 @@
      * which ProcessDetailAdapter creates on each of its own binds.
      */
     private boolean readOnly = false;
+    /**
+     * Date pattern of the completion time label, read each time a row is bound.
+     */
+    private String completeTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     protected ProcessBigTitleAdapter(Activity context, List<FitmentPrepareBean.PreparMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean> bigTitles, boolean readOnly) {
         super(context, bigTitles);
@@ -82,6 +86,15 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Chooses how the completion time is written, for example "MM-dd HH:mm" for a short form. The
+     * pattern is handed unchecked to DateFormatUtil.formatMillis. Rows that are already bound keep
+     * their text until they are bound again, so set it before attaching the adapter.
+     */
+    public void setCompleteTimePattern(String completeTimePattern) {
+        this.completeTimePattern = completeTimePattern;
+    }
+
     public void setItemListener(TaskClickListener listener) {
         this.itemListener = listener;
     }
@@ -108,7 +121,7 @@
 
         viewHolder.titleText.setText(title);
         // The end time is formatted even when the label ends up hidden.
-        String dateString = DateFormatUtil.formatMillis(timestamp, "yyyy-MM-dd HH:mm:ss");
+        String dateString = DateFormatUtil.formatMillis(timestamp, completeTimePattern);
         viewHolder.completeTimeText.setText("完成时间: " + dateString);
         // Because && binds tighter than ||, the time shows for push type 3 with status 4, or for
         // push type 1 with any status above 1. For example, type 1 with status 2 shows it, while
